The rating screen always shows everything it has: the global rating, its ranks, the local ratings and, for the current user, the history. Code that opens it for a narrower purpose, such as only the ranks or only the history, has no way to ask for that. Let the code that opens the screen choose which of these parts appear, keeping their present order. Opening the screen without a choice must show exactly what it shows now. Another user's rating must still never include history, and the data the screen loads should stay the same.

The screen builds its list in one of two list functions. For the current user's own rating, the function calls `fillWithRatingPart` and then appends `loader.getRatingHistoryItems(historyState)`. For another user it calls only `fillWithRatingPart`. That helper adds the global rating-type item, then its ranks item, then the local rating-type items. Nothing in this path lets the opener leave a part out, because the constructor takes only a context and a `userId`.

The only existing condition that hides a part is the one on the global item: it is left out when `AppType.KICKBACKS` is current and `Tags.TAG_SHOW_RATING_TOPS` is off. That is a rule of the app, not a choice made by whoever opens the screen. I want a separate choice that works together with this rule and does not override it. So the global item needs both: it must be selected, and the existing condition must hold.

The parts already have clear borders in the code, so I model them as an enum, `RatingSection`, with `GLOBAL`, `RANKS`, `LOCAL` and `HISTORY`. The screen takes a `Set<RatingSection>`. A set says which parts appear and says nothing about order, which suits this case because the helper fixes the order. Four boolean parameters would also work, but calls that pass several bare booleans are hard to read, and a fifth part would lengthen the parameter list again.

I make the choice a constructor parameter and not a mutable property. A setter would have to make the list rebuild itself after each change, and it would raise the question of what happens when it is called before the view is attached. With a constructor parameter, the value is in place before the `init` block hands the list functions to `listView`, so even a list function that runs during setup reads the right set.

The class carries `@Keep`, so it is probably created by reflection somewhere. A default value alone would compile for Kotlin callers, but it would not give the class a plain JVM constructor with the old two parameters. `@JvmOverloads` does that: the constructor taking a `Context` and a nullable `Int` still exists next to the one with three parameters. A lookup by parameter types keeps working. Code that takes whichever constructor comes first would be fragile here, so it is worth checking how screens get instantiated.

The default is `RatingSection.values().toSet()`, which contains all four parts. Suppose the loader returns a global item G, a ranks item R, local items L1 and L2 and one history item H, and the `KICKBACKS` rule hides nothing. The own rating is G, R, L1, L2, H today. With the default set every membership test is true, so the list is again G, R, L1, L2, H.

Now take the same data with `setOf(RatingSection.RANKS)`. Today there is no way to request this, and the screen gives all five items. With the selection, G is looked up but not added, R is added, and the local and history calls are skipped, so the list is just R. With `setOf(RatingSection.HISTORY)` for the own rating, the result is H alone.

The ranks example shows the one dependency between the parts. `getRatingRanksItem` needs the global type item as its argument, so the global lookup has to run even when `GLOBAL` is not selected. The helper already stores the item in `ratingCurrentType` before deciding whether to add it, and I keep that arrangement. Putting the `GLOBAL` test around the whole lookup would look tidier, but it would silently remove the ranks whenever the global item is not selected. When neither part is selected the lookup is unnecessary, but I prefer that to a second condition that has to mirror the first.

For another user, history is not part of the list, and I do not want the option to introduce it. That list function therefore never looks at `HISTORY`. For user 42 with the default set, the list stays G, R, L1, L2. With only `HISTORY` selected it is empty, since no part that applies to another user was chosen. I describe this in the constructor's documentation and do not throw, because the opener may not know in advance whether the id belongs to the current profile.

I leave the requests alone. The own rating loads types, ranks and type sum together, and their args are paired with them by position. Dropping a request according to the selection would mean building different request and args combinations, and it would rest on assumptions about which items use which response. The cost is that a narrow selection still loads data it may not show. The counter association with `"rating_count"` also stays as it is for the own rating, whatever is selected.

A few comments need care. The one on `historyState` says the state is passed on every rebuild of the own-rating list, which stops being true when `HISTORY` is left out, so it has to be qualified. The file's opening comment should mention the selection and say that it does not affect loading. The in-app URL has no place for the selection either. I record in the constructor's documentation that a screen reopened from its URL shows every section, so that nobody expects otherwise.

A test should pin down three things with a loader that returns known items. First, omitting the selection gives the full list in today's order for both the own rating and another user's. Second, selecting `RANKS` alone still gives the ranks item, and selecting `GLOBAL` while `KICKBACKS` is current and the tag is off still hides the global item. Third, `HISTORY` has no effect for another user, and leaving it out of the own rating means `getRatingHistoryItems` is not called at all.

@@ -4,7 +4,8 @@
  * userId with the cached profile and then picks one of two list setups. For the own rating, the
  * types, ranks and type-sum requests are loaded together, and history items are appended to the
  * list. For another user, only the types request is loaded. Both setups build their items through
- * fillWithRatingPart, and the list is refreshed every time the view is attached.
+ * fillWithRatingPart and add only the parts selected in ratingSections; the selection does not
+ * change which requests are loaded. The list is refreshed every time the view is attached.
  */
 package com.session.rating_sessia.ui
 
@@ -31,7 +32,21 @@
 import com.garraria.updater.Request
 
 @Keep
-class UIScreenRatingSessia(context: Context, private var userId: Int?) : BaseScreen(context) {
+class UIScreenRatingSessia
+/**
+ * @param userId the user whose rating is shown; null or the current profile's id means the own
+ * rating.
+ * @param ratingSections the parts of the list to show, all of them by default. The order on the
+ * screen is fixed and does not depend on the set. [RatingSection.HISTORY] has no effect for another
+ * user, so selecting only it for another user gives an empty list. The in-app URL does not carry
+ * the selection: a screen reopened from its URL shows every section.
+ */
+// JvmOverloads keeps the (Context, Int?) constructor available next to the full one.
+@JvmOverloads constructor(
+    context: Context,
+    private var userId: Int?,
+    private val ratingSections: Set<RatingSection> = RatingSection.values().toSet()
+) : BaseScreen(context) {
     private val listView: UISessionRequestRecycle = getUIRecycle()
 
     private val requestTypes = getApi().ratingSessiaApi.ratingList
@@ -40,7 +55,7 @@
 
     /**
      * The same instance is passed to getRatingHistoryItems on every rebuild of the own-rating
-     * list.
+     * list. It stays unused when [RatingSection.HISTORY] is not selected.
      */
     internal val historyState = IRatingSessiaHelper.DataRatingHistoryState()
 
@@ -59,8 +74,10 @@
             listView.associatedWithCounter = "rating_count"
             listView.setCustomGetListFunction { _, _ ->
                 ArrayList<Any>().apply {
-                    fillWithRatingPart(loader, argsRatingList, this)
-                    addAll(loader.getRatingHistoryItems(historyState))
+                    fillWithRatingPart(loader, argsRatingList, ratingSections, this)
+                    if(RatingSection.HISTORY in ratingSections) {
+                        addAll(loader.getRatingHistoryItems(historyState))
+                    }
                 }
             }
             // Requests and args are paired by position on the next line: the types request gets
@@ -71,11 +88,11 @@
         } else {
             listView.setCustomGetListFunction { _, _ ->
                 ArrayList<Any>().apply {
-                    fillWithRatingPart(loader, argsRatingList, this)
+                    fillWithRatingPart(loader, argsRatingList, ratingSections, this)
                 }
             }
             // Here the list builder appends no history items, so only the rating part is shown for
-            // another user.
+            // another user, even when the HISTORY section is selected.
             listView.setData(requestTypes, *argsRatingList)
         }
     }
@@ -93,13 +110,35 @@
         listView.requestUpdate()
     }
 
+    /**
+     * Parts of the rating list, declared in the order in which they appear on the screen.
+     */
+    enum class RatingSection {
+        /** The global rating-type item. It can still be hidden by the KICKBACKS rule. */
+        GLOBAL,
+
+        /** The ranks item of the global rating type. It does not need [GLOBAL] to be selected. */
+        RANKS,
+
+        /** The local rating-type items. */
+        LOCAL,
+
+        /** The rating history items, shown only for the own rating. */
+        HISTORY
+    }
+
     companion object {
 
         /**
          * Appends items in a fixed order: the global rating-type item, then its ranks item, then
-         * the local rating-type items.
+         * the local rating-type items. Parts that are not in [sections] are skipped.
          */
-        private fun fillWithRatingPart(loader: ModuleLoader, args: Array<Any?>, into: ArrayList<Any>) {
+        private fun fillWithRatingPart(
+            loader: ModuleLoader,
+            args: Array<Any?>,
+            sections: Set<RatingSection>,
+            into: ArrayList<Any>
+        ) {
             // весь рейтинг
             // рейтинг по типу - периоду
             var ratingCurrentType: DataResultDynamic.DataItemDynamic? = null
@@ -107,20 +146,25 @@
                 ratingCurrentType = this
                 // The global item is kept in ratingCurrentType even when it is not added. So with
                 // KICKBACKS current and the tag off, the global item is hidden but its ranks item
-                // can still appear.
-                if(!AppType.KICKBACKS.isCurrent() || Tags.TAG_SHOW_RATING_TOPS.get()) {//кикбеки отключены
+                // can still appear. The same holds when RANKS is selected without GLOBAL.
+                val isAllowed = !AppType.KICKBACKS.isCurrent() || Tags.TAG_SHOW_RATING_TOPS.get()//кикбеки отключены
+                if(RatingSection.GLOBAL in sections && isAllowed) {
                     into.add(this)
                 }
             }
-            // The ranks item is looked up only when a global type item exists.
-            ratingCurrentType?.let {
-                //топы
-                loader.getRatingRanksItem(it).apply {
-                    if (this != null) into.add(this)
+            // The ranks item is looked up only when it is selected and a global type item exists.
+            if(RatingSection.RANKS in sections) {
+                ratingCurrentType?.let {
+                    //топы
+                    loader.getRatingRanksItem(it).apply {
+                        if (this != null) into.add(this)
+                    }
                 }
             }
             //местные рейтинги
-            into.addAll(loader.getRatingTypeItems(args))
+            if(RatingSection.LOCAL in sections) {
+                into.addAll(loader.getRatingTypeItems(args))
+            }
         }
     }
 }
